ProgressRequestBody can only send a file from its first byte to its last. A caller who wants to upload a large file in pieces, or continue after an interrupted transfer, has to copy the wanted bytes elsewhere first. Let a body be built for a chosen stretch of a file, given a start position and a length. Declared length and progress should refer to that stretch, a stretch running past the end should stop at the end, and negative values should be refused. The file should also be closed after every write. Existing whole-file and stream uploads must send what they send now.

The body has two kinds of input, a file and an input stream. When the file exists, writeTo opens it with Okio.source(file), which starts at byte zero, and the copy loop runs until read returns -1. Nothing in between lets a caller say where to start or stop, so the unit of upload is always the entire file.

A caller can get near a partial upload through the stream constructor by positioning a stream and passing a length. That length is only a declared number, though: the loop never stops at it and keeps reading until the stream ends. The caller would have to wrap the stream to cut it off as well. A stream also cannot be rewound by this class, so a second write of the same body would carry on from wherever the first one left it. The file case has neither problem, because the file is opened afresh on every write.

That makes the file the right thing to build on. I add a constructor taking the file, an offset and a length, and keep the existing constructors as they are. The start and the limit live in two fields, partOffset and partLength. Their defaults are zero and Long.MAX_VALUE, meaning from the start and without a limit, so a body built any other way takes the same path through writeTo as a part does and needs no separate branch.

For the starting point I considered buffering the source and skipping, but a skip there reads and discards everything before the offset. For a late part of a big file that is most of the file, repeated for each part. Opening a FileInputStream and setting the position on its channel goes straight to the offset. Okio.source already accepts an input stream in this method, so the rest of the code sees an ordinary Source.

For the end point I keep a local count of the bytes still allowed. Each read asks for the smaller of bufferSize and that count, and the loop stops when the count reaches zero. The check has to come before the read: asking a source for zero bytes may return 0 instead of -1, and the loop would then spin forever. I do not reuse bytesWritten for this, since it is counted only while a listener is present and a part must end in the right place without one too.

Take a 2500-byte file, the size the comment in the loop already uses. Today the only file upload possible is all of it, perhaps read as 1024, 1024 and 452 bytes, with the last report marked done. With an offset of 1024 and a length of 1024, the new constructor sets totalLength to 1024. The loop starts with remaining at 1024, reads bytes 1024 to 2047, and stops. If that arrives in one read, the listener hears once, with 1024 of 1024 and done set.

The last part is the awkward one. Callers cutting a file into equal pieces will naturally pass the same length every time, so offset 2048 with length 1024 must work on that same file. Only 452 bytes are left there, and declaring 1024 would promise more than can be sent and leave done false forever, as the existing comment warns. The constructor therefore takes the smaller of the requested length and what follows the offset, which gives 452. An offset at or beyond the end gives zero, never a negative length.

Negative arguments are different: they cannot describe any stretch of a file, so they point to a mistake in the caller's arithmetic. I throw IllegalArgumentException from the constructor. Leaving it to writeTo would be worse, because everything thrown there ends in a catch that only prints the stack trace, and the caller would learn nothing. A null file gets a length of zero and writes nothing, in line with how writeTo already treats a file that is not available.

The size is taken once, at construction. If the file grows before the write, the part still ends where it was meant to, because the limit is fixed. If the file shrinks, the read hits the end early, fewer bytes go out than were declared, and done is never true. OkHttp probably rejects a body that is shorter than its declared length, which seems the proper outcome, so I add no handling of my own.

Closing matters more once a file is sent in parts. Nothing in writeTo closes the source it opens, so ten parts would mean ten descriptors waiting for the garbage collector. I hold the file stream outside the try and close it in a finally block, which also covers a failed seek and the early return. A failure while closing is printed like the other errors here and does not escape as a new exception. A stream handed in by the caller is left open, since it is not ours to close.

Progress for a part is measured against the part. The loop and the done test need no special case for that, because totalLength is simply the part's size. Someone showing progress for the whole file can add the part's offset to the first number, and I say so on the listener method. An empty part produces no report at all, since the loop body never runs; an empty file behaves that way already.

A test should write bodies into an Okio Buffer and compare bytes. The cases I would pin down are a middle part, a last part cut from 1024 to 452, an offset past the end, a part without a listener, and the same part written twice with identical output. Negative offset and negative length should each throw. One whole-file body and one stream body should still copy everything, including a stream whose declared length is smaller than its content, because the new limit must not touch that case.

@@ -1,13 +1,15 @@
 /*
- * Request body that copies a file or an input stream into OkHttp's sink in reads of up to 1024
- * bytes and reports cumulative progress to an optional listener. The length it declares is the
- * value given to the constructor or the file's size, not a count of the bytes actually copied.
+ * Request body that copies a file, a part of a file or an input stream into OkHttp's sink in reads
+ * of up to 1024 bytes and reports cumulative progress to an optional listener. The length it
+ * declares is the value given to the constructor, the file's size or the size of the chosen part,
+ * not a count of the bytes actually copied.
  */
 package com.bralefen.sdk.hjbase.network.Request;
 
 import com.bralefen.sdk.hjbase.base.KeepProguard;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +35,15 @@
      * 总大小
      */
     private long totalLength;
+    /**
+     * Position in the file of the first byte to send.
+     */
+    private long partOffset = 0;
+    /**
+     * Most bytes a single write may copy. Only a part of a file sets it; everything else is copied
+     * until the source ends.
+     */
+    private long partLength = Long.MAX_VALUE;
 
     /**
      * This constructor sets neither a listener nor totalLength, so contentLength reports 0 for the
@@ -52,6 +63,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends only a part of the file: up to length bytes, starting at offset. A part that would run
+     * past the end of the file stops at the end, so the last part can be requested with the same
+     * length as the others. The file's size is read once, here.
+     */
+    public ProgressRequestBody(MediaType contentType, File file, long offset, long length, ProgressRequestListener listener) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        mediaType = contentType;
+        this.file = file;
+        if (file != null) {
+            totalLength = Math.min(length, Math.max(0, file.length() - offset));
+        }
+        partOffset = offset;
+        partLength = totalLength;
+        this.listener = listener;
+    }
+
     public ProgressRequestBody(MediaType contentType, InputStream inputStream, long totalLength, ProgressRequestListener listener) {
         mediaType = contentType;
         stream = inputStream;
@@ -66,12 +96,18 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        FileInputStream fileStream = null;
         try {
             // Reset on each write, so a body that is written again reports progress from zero.
             bytesWritten = 0;
             Source source = null;
             if (file != null && file.exists()) {
-                source = Okio.source(file);
+                fileStream = new FileInputStream(file);
+                if (partOffset > 0) {
+                    // Seek instead of skipping, so the bytes before the part are never read.
+                    fileStream.getChannel().position(partOffset);
+                }
+                source = Okio.source(fileStream);
             }
             // The stream is checked after the file, so it would take precedence if both were set;
             // with neither available, or with a missing file, nothing is written.
@@ -84,11 +120,14 @@
 
             Buffer buffer = new Buffer();
             long read;
+            long remaining = partLength;
             // For example, a 2500-byte file with totalLength 2500 might be read as 1024, 1024 and
             // 452 bytes, reporting 1024, 2048 and 2500, and only the last report has done set to
             // true. If totalLength differs from the bytes actually read, done is never true.
-            while ((read = source.read(buffer, bufferSize)) != -1) {
+            // The limit is checked before reading, because a read of zero bytes need not return -1.
+            while (remaining > 0 && (read = source.read(buffer, Math.min(bufferSize, remaining))) != -1) {
                 sink.write(buffer, read);
+                remaining -= read;
                 if (listener != null) {
                     // Bytes are counted only while a listener is present, since the count is used
                     // for nothing else.
@@ -98,6 +137,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the file opened above is closed; a stream passed in still belongs to the caller.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -107,6 +155,10 @@
     }
 
     public interface ProgressRequestListener extends KeepProguard {
+        /**
+         * When a part of a file is sent, both numbers refer to that part. Add the part's offset to
+         * bytesWritten to get the position in the whole file.
+         */
         void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 }
